Collecting the device description starts a separate system process for every property on the list, one after another, and waits for each to finish. That is a lot of work for a handful of short strings, and every name added to the list makes it slower. Reading the properties should cost a single process start, however many names are wanted. The property set handed to the rest of the code must keep its present names, bracketed form and contents, with empty or absent properties still left out. If that one read fails, log it and carry on with whatever was read.

The getprop method walks its array of names and, inside the loop, calls Runtime.exec with getprop and one name. Each pass opens a reader on that child's output, takes a single line, closes the reader and destroys the process. The cost is therefore one process start per name, paid strictly in sequence, and most of that time goes into starting the tool rather than reading the value.

The cause is the shape of the loop, not any single call in it. Starting a process is expensive next to looking up a string, and the names vary by manufacturer, so on any one phone many of these starts probably return an empty line. PreInit calls checkUpload, and the map licence helpers ask for the device name, so the first collection probably falls in a moment where the user is waiting for something.

The same tool, run without an argument, prints every property it may read, one per line, as a bracketed name, a colon, a space and a bracketed value. One run therefore holds everything the loop needs. I read that listing into a map once and let the loop pick its names out of the map. Adding another name later then costs one map lookup.

I consider two other routes. Running the lookups in parallel threads would shorten the wait but still start just as many processes, and would bring thread handling into a simple utility. Reading the platform's hidden property class by reflection would avoid processes altogether, but it rests on an interface that is not public. The listing uses the tool the code already depends on.

The returned Properties object has to look exactly as it does now. Its keys and values carry square brackets, the header comment says the helper getters strip them again, and getprop is public, so other code may rely on that form. I keep the setProperty call as it stands and hand it plain names and values. The brackets are removed while reading the listing and put back when the result is filled.

I also keep the loop over the name array instead of copying matching lines straight into the result. That filters out every property nobody asked for, which matters if something enumerates the result and picks by name. It also inserts the entries in the order of the array, as today, so any enumeration that is sensitive to insertion order sees no difference.

Take a phone whose Android release is 13. At present the loop runs getprop with ro.build.version.release, reads the line 13 and stores the value [13] under the key [ro.build.version.release]. With the listing, the line is [ro.build.version.release]: [13]. The separator is found at index 25, the name is the text from index 1 up to there, the value runs from 29 to 31, and the loop stores the same [13] under the same key.

Now take ro.config.marketing_name when it is set but empty. Today the tool prints an empty line, the isEmpty check is true and nothing is stored. The listing shows an empty pair of brackets, the parser yields an empty string, and the same check skips it. A property that is missing altogether gives null from the map, and TextUtils.isEmpty treats null as empty too, so the result has no entry in either case.

A value may contain a line break. The present code reads only the first line of each answer, so a display id of A1 followed by B2 on the next line is stored as [A1]. In the listing that property's first line has no closing bracket, so the parser strips a final bracket only when there is one and gets A1 again. The second line, B2 with its closing bracket, does not start with an opening one and is ignored. A continuation line that itself looked like a complete entry would be misread, but I accept that for a case this unlikely.

A value that itself holds a closing bracket is the other thing to check. Only the last bracket on the line belongs to the listing, so I cut exactly one character from the end and search for the separator from the front. A value such as a]b comes through whole and is stored as [a]b], which is what the present concatenation produces for it. Property names do not contain brackets, so the first separator on a line is the right one.

Failure behaves a little differently, and that deserves to be said openly. Today an exception for one name is logged and the loop moves on to the next, so one bad start costs one property. With a single run, a failed start leaves the map empty, and an exception halfway leaves only the lines read so far. I keep the same broad catch and the same log call, and the method still returns a non-null Properties object. I do not fall back to the lookups one by one, because if the tool cannot be started once, repeated attempts are unlikely to fare better.

Cleanup follows the pattern that is already there: the reader is closed in the finally block with its IOException ignored, and the process is destroyed afterwards. Since the loop reads to the end of the output, the child is never left blocked on a full pipe. The listing is longer than a single value, but it is short text, and holding it in a map for the length of one call is a modest price.

I split the work in two. One private method owns the process and the reader, and a second takes one line and puts its name and value into the map. The second sits beside the other bracket handling, because it deals with the same notation, and it can be followed without thinking about processes. The separator gets a named constant, since both its position and its length are used. The file's header comment mentions getprop output, so I make it say that this comes from one run.

A test should pin down the line parsing first: an ordinary entry, an empty value, a first line without a closing bracket, a continuation line, and a value with a bracket inside. As the parser is private, such a test either goes through getprop on a device or needs the method opened to the package. On a device, the useful check is that for each wanted name the result equals what getprop prints for that name alone, wrapped in brackets, and that no other names appear. The saving itself follows from the structure, as exec is called once outside the loop over names.

@@ -1,7 +1,8 @@
 /*
  * Collects a description of the phone's hardware and OS, sends it to a server and stores the
  * device level the server returns. getDeviceInfo builds a VmDeviceInfo once and caches it in
- * mVmDeviceInfo. It draws on bracketed getprop output, /proc/meminfo, /proc/cpuinfo and Build
+ * mVmDeviceInfo. It draws on the bracketed listing of a single getprop run, /proc/meminfo,
+ * /proc/cpuinfo and Build
  * fields, and the helper getters strip the brackets back off. The checkUpload overloads decide
  * whether to upload. upload posts the info as JSON and passes the returned level to a
  * LevelCallback, which by default persists it. getVmDeviceLevel reads the stored levels,
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,11 @@
      */
     private static final String KEY_VM_DEVICE_LOCAL_LEVEL = "VmDeviceLocalLevel";
     private static final String KEY_VM_DEVICE_SERVER_LEVEL = "VmDeviceServerLevel";
+
+    /**
+     * Stands between name and value in a line of the getprop listing, "[name]: [value]".
+     */
+    private static final String PROP_SEPARATOR = "]: [";
 
     /**
      * Cache filled by the first successful getDeviceInfo call; while it is null, every call
@@ -144,6 +152,44 @@
         return null;
     }
 
+    /**
+     * Runs getprop once without arguments and returns every property it lists, with names and
+     * values free of brackets. A failure is logged and leaves whatever was read up to then,
+     * possibly nothing.
+     */
+    @NonNull
+    private static Map<String, String> listProps() {
+        Map<String, String> listed = new HashMap<>();
+        BufferedReader br = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop"});
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                putListedProp(listed, line);
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the properties named below that are set and not empty. Both keys and values are
+     * wrapped in square brackets, for example "[ro.hardware]".
+     */
     @Nullable
     public static Properties getprop() {
         String[] pros = new String[]{
@@ -167,29 +213,11 @@
                 "ro.product.vendor.marketname",
         };
         java.util.Properties p = new java.util.Properties();
+        Map<String, String> listed = listProps();
         for (String propName : pros) {
-            BufferedReader br = null;
-            Process process = null;
-            try {
-                process = Runtime.getRuntime().exec(new String[]{"getprop", propName});
-                br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String value = br.readLine();
-                if (!TextUtils.isEmpty(value)) {
-                    p.setProperty("[" + propName + "]", "[" + value + "]");
-                }
-            } catch (Throwable e) {
-                L.e(TAG, e);
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-                if (process != null) {
-                    process.destroy();
-                }
+            String value = listed.get(propName);
+            if (!TextUtils.isEmpty(value)) {
+                p.setProperty("[" + propName + "]", "[" + value + "]");
             }
         }
         return p;
@@ -334,6 +362,22 @@
         return null;
     }
 
+    /**
+     * Adds the property described by one line of the getprop listing. Lines of any other form,
+     * such as the continuation of a multi-line value, are ignored.
+     */
+    private static void putListedProp(@NonNull Map<String, String> listed, @NonNull String line) {
+        int separator = line.indexOf(PROP_SEPARATOR);
+        if (!line.startsWith("[") || separator < 0) {
+            return;
+        }
+        String name = line.substring(1, separator);
+        int valueStart = separator + PROP_SEPARATOR.length();
+        // A value that goes on in the next line has no closing bracket here.
+        int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+        listed.put(name, line.substring(valueStart, valueEnd));
+    }
+
     @NonNull
     public static String getCpuName(@NonNull Properties prop) {
         String name = getCpuInfo();
